Preloading an HLS stream that has a multivariant playlist fetches every quality level, though playback of the preloaded part usually needs only one or two. Callers should be able to cap the variant bitrate for a download, so that mobile data and cache space are not spent on qualities nobody will watch. Alternate renditions such as audio must still be fetched, at least one variant must always remain, and downloads without a cap must behave as today.

When the parsed playlist is an `HlsMultivariantPlaylist`, `getSegments` hands the whole of `mediaPlaylistUrls` to `addUris`, which turns each URL into a `DataSpec`. Each of those playlists then brings its own init segments, keys and media segments with it, so the cost of a preload grows with the number of quality levels the server offers. The clip window limits how much of each variant is fetched, but nothing limits how many variants are.

The playlist already carries what I need: every entry in `variants` has a `format` with a bitrate and a `url`. I want to start from `mediaPlaylistUrls` and take out the variants over the cap, not build a new list from `variants`. That list also holds the alternate renditions, and a list made only from variants would silently lose separate audio and subtitles. Starting from it also keeps the present order. The cap becomes a settable property on the downloader with `Int.MAX_VALUE` as its default, so `PreloadTask`, which calls `HlsDownloader.create(source)`, needs no change and still fetches everything. The price is that a caller has to set it before starting the download, and the property's comment should say so.

Take variants at 800000, 2500000 and 6000000 bits per second plus one separate audio playlist. Today all four URLs reach `addUris`, whatever the caller wants. With a cap of 3000000 the 6000000 variant drops out and three URLs remain. With a cap of 500000 no variant fits, and a plain comparison would leave only the audio, which is useless for a video preload. So the effective limit is the larger of the cap and the lowest bitrate in the playlist, here 800000, which leaves the lowest variant and the audio.

A few cases need care. Two variants can point at the same media playlist with different declared bitrates, for instance when they are paired with different audio groups. A URL must therefore stay if any variant within the limit uses it, even though another one is over. The same goes for a URL that an audio rendition also uses. A variant without a declared bitrate has the value -1 and so always passes; I would rather fetch it than guess. If the playlist has no variants at all, there is no lowest bitrate to compare with, and the full URL list goes through as before. A stream whose parsed playlist is already a media playlist takes the other branch and ignores the cap.

The comment above the branch says every variant's URL is used, and the overview at the top says each media playlist is collected, so both need to mention the cap. Tests should pin down the default returning all URLs in order, the 3000000 and 500000 cases above, a URL shared between a variant under the cap and one over it, and audio surviving in each case.

@@ -2,7 +2,8 @@
  * Downloads an HLS stream through a cache, limited to a clip window. create() turns a
  * DownloadSource into a MediaItem whose clipping start and end come from its position and
  * duration. The SegmentDownloader base class then calls getSegments(), which collects each media
- * playlist, either from a multivariant playlist or the playlist itself. For each, it queues the
+ * playlist, either from a multivariant playlist, leaving out variants above maxVariantBitrate, or
+ * the playlist itself. For each, it queues the
  * playlist request, parses it with getManifest, and turns its init segments, encryption keys and
  * media segments into download requests keyed through CacheKeyResolver with the media id.
  * filterTsSegments then drops the .ts media segments that fall outside the clip window.
@@ -40,6 +41,26 @@
      * used by filterTsSegments.
      */
     private val mediaItem: MediaItem
+
+    /**
+     * Highest variant bitrate, in bits per second, to download from a multivariant playlist. If
+     * every variant is above it, the lowest one is downloaded. Set it before the download starts;
+     * the default downloads all variants.
+     */
+    var maxVariantBitrate: Int = Int.MAX_VALUE
+
+    // Drops only the variants above the limit, so alternate renditions stay in the list and the
+    // order is kept.
+    private fun selectPlaylistUrls(playlist: HlsMultivariantPlaylist): List<Uri> {
+        val lowestBitrate = playlist.variants.minOfOrNull { it.format.bitrate }
+            ?: return playlist.mediaPlaylistUrls
+        val bitrateLimit = maxOf(maxVariantBitrate, lowestBitrate)
+        val (kept, skipped) = playlist.variants.partition { it.format.bitrate <= bitrateLimit }
+        // A skipped variant may share its URL with a kept one or with an audio rendition.
+        val neededUrls = kept.map { it.url } + playlist.audios.mapNotNull { it.url }
+        val skippedUrls = skipped.map { it.url } - neededUrls.toSet()
+        return playlist.mediaPlaylistUrls.filter { it !in skippedUrls }
+    }
 
     private fun addUris(uris: List<Uri>, dataSpecs: MutableList<DataSpec>) {
         for (i in uris.indices) {
@@ -175,10 +196,11 @@
 
         val beforeParsedSegments: MutableList<DataSpec> = java.util.ArrayList()
 
-        // A multivariant playlist gives every variant's media playlist URL. Otherwise the parsed
-        // playlist is requested again from its own baseUri.
+        // A multivariant playlist gives the media playlist URLs of its renditions and of the
+        // variants allowed by maxVariantBitrate. Otherwise the parsed playlist is requested again
+        // from its own baseUri.
         if (playlist is HlsMultivariantPlaylist) {
-            addUris(playlist.mediaPlaylistUrls, beforeParsedSegments)
+            addUris(selectPlaylistUrls(playlist), beforeParsedSegments)
         } else {
             beforeParsedSegments.add(createDataSpec(Uri.parse(playlist.baseUri)))
         }
